The numeric input dialog does not reliably stop the user from confirming a value it cannot accept. The OK button's state is only refreshed after a successful parse. An empty field leaves it as it was, so OK can hand back the old value without any sign. A preset value outside the allowed range starts with OK enabled, so confirming passes an out-of-range number to the listener. OK should be enabled only while the field holds a whole number within the dialog's minimum and maximum, from the moment the dialog opens. Confirming any other input should never reach the listener.

The dialog takes an initial value and a range, shows the number in `tvMsg`, and wires two buttons. `btnCancel` goes to `onConfirmCurrent`, which reports the value the dialog was created with and dismisses. `btnOk` goes to `onConfirmInput`, which tries to parse the text into the `value` field, reports `value` either way, and dismisses. The only range check is in the text watcher. On each change it parses the text and sets `btnOk` enabled when the number lies between `minValue` and `maxValue`, both ends included.

That watcher has two gaps. First, it is attached after `binding.tvMsg.setText(String.valueOf(value))`, so it never sees the initial text. `btnOk` therefore starts enabled whatever the initial value is. `newInstance` leaves the defaults of 500 and 90_000 in place, and the step goal screens pass their current goal through it. If that goal is 0 or anything below 500, the dialog opens with OK enabled. Pressing it parses the out-of-range number into `value` and passes it to the listener.

Second, when parsing fails the watcher only prints a stack trace. The button keeps whatever state the previous edit left it in. Say the field shows "5000" and the user selects all and deletes. Text "" does not parse, so OK stays enabled. `onConfirmInput` then fails to parse too, swallows the exception, and calls `listener.onChoice(value)` with the untouched initial value. Confirming an empty field silently returns the starting number, which is not what an enabled OK suggests. The same happens with anything `Integer.parseInt` rejects, such as a number with a stray space from a paste.

So there are two faults. The enabled state is not derived from the current text in every case, and the confirm path trusts the button instead of checking the input itself. I want one place that says whether a piece of text is an acceptable value. Both the watcher and `onConfirmInput` should use it, and the dialog should run it once after wiring, so the button is right from the first frame.

I'll add a static `parseInput` that turns a `CharSequence` into an `Integer`, or `null` when there is no usable number. It trims surrounding whitespace, treats empty text as `null`, and catches only `NumberFormatException` rather than every `Exception`. I'll add `isInRange` for the inclusive bounds check, and `updateConfirmState`, which sets `btnOk` from those two. The watcher's `afterTextChanged` then shrinks to a call to `updateConfirmState(s)`. Once the click listeners are set, `onCreateView` calls it with the field's current text. With a starting 0 and the default range, OK now starts disabled. With a starting 8000 it starts enabled, as today.

`onConfirmInput` checks the input again instead of relying on the button. If the text does not parse or falls outside the range, it disables OK and returns without reporting or dismissing. The user stays in the dialog with a disabled button, which matches what the UI now shows. Only a valid number is written into `value` and sent to the listener. It also drops the odd path where a failed parse is reported as a successful confirm. The existing `binding == null` early return stays as it is, just outside the former try block.

I considered clamping instead: turn an empty or out-of-range entry into the nearest bound, or fall back to the initial value. That makes OK produce numbers the user never typed, and it would paper over a bad preset instead of showing it. Rejecting is the smaller and more honest change. The hint already tells the user the allowed range, since it is built from `minValue` and `maxValue`. I also considered keeping the parse inline in the watcher and only adding an `else` to disable the button on failure. That would still leave the initial state and the confirm path each doing their own thing, so the shared helpers are worth it.

Cancel is untouched. `onConfirmCurrent` keeps reporting `value` and dismissing, and since `value` now changes only on a valid confirm, Cancel still reports the original number. The length filter built from `String.valueOf(maxValue).length()` and the hint formatting stay as they are. Trimming means " 1200" from a paste is accepted as 1200 where today it would fail to parse. That widens what is accepted rather than narrowing it, and all of it still has to pass the range check. Negative bounds still work, since `parseInt` accepts a leading minus and `isInRange` compares plainly. `updateConfirmState` and `onConfirmInput` both guard on `binding` being null, though nothing in this class ever sets `binding` back to null once the view is gone.

Callers still compile unchanged: `newInstance` and `newInstanceWithRange` keep their signatures, and `ChoiceListener` still receives a plain int. The one change a caller would notice is deliberate. A dialog opened with an initial value outside its range no longer lets the user confirm that value as it is. The user has to enter something valid or cancel, and cancelling still returns the original value.

A test should cover five cases. With initial value 0 and the default range, OK is disabled right after `onCreateView`. With 8000 it is enabled. Setting the text to "" disables OK, and a forced `onConfirmInput` neither calls the listener nor dismisses. Text "499" and "90001" disable OK, while "500" and "90000" enable it, since both bounds are inclusive. A forced confirm with " 1200 " reports 1200.

@@ -38,14 +38,15 @@
     }
 
     private void onConfirmInput(View view) {
-        try {
-            if(binding == null) {
-                return;
-            }
-            value = Integer.parseInt(binding.tvMsg.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(binding == null) {
+            return;
         }
+        Integer input = parseInput(binding.tvMsg.getText());
+        if(input == null || !isInRange(input)) {
+            binding.btnOk.setEnabled(false);
+            return;
+        }
+        value = input;
         if(listener != null) {
             listener.onChoice(value);
         }
@@ -85,17 +86,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                try {
-                    int value = Integer.parseInt(s.toString());
-                    binding.btnOk.setEnabled(value >= minValue && value <= maxValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateConfirmState(s);
             }
         });
         binding.btnCancel.setOnClickListener(this::onConfirmCurrent);
         binding.btnOk.setOnClickListener(this::onConfirmInput);
+        updateConfirmState(binding.tvMsg.getText());
         return binding.getRoot();
+    }
+
+    @Nullable
+    private static Integer parseInput(@Nullable CharSequence text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(int input) {
+        return input >= minValue && input <= maxValue;
+    }
+
+    private void updateConfirmState(@Nullable CharSequence text) {
+        if(binding == null) {
+            return;
+        }
+        Integer input = parseInput(text);
+        binding.btnOk.setEnabled(input != null && isInRange(input));
     }
 
     @Override
